A profit_share row's percentage is a Float, but its amounts are BigDecimal. The entity documents how to convert the percentage without picking up binary noise. It does not say what happens when the percentage is missing, NaN, infinite or negative. Following the documented route, a missing or NaN value ends in a bare NumberFormatException that does not say which record is at fault. A negative value quietly produces a negative profit. We want the row itself to turn its percentage and actual amount into a profit figure. Missing inputs should give no figure, and impossible percentages should fail with a message that names the record.

Today the entity is a flat MyBatis-Plus model. `profitPercentage` is a `Float`, and `actualAmount` and `profitAmount` are `BigDecimal`. The only guidance on combining them is the comment on `profitPercentage`. It warns that `new BigDecimal(0.1f)` and `BigDecimal.valueOf(p)` both carry the binary error of the float, and that `new BigDecimal(String.valueOf(p))` keeps 0.1 as typed before multiplying. That advice is sound for ordinary values. Nothing covers the values where the string route breaks, so every caller that multiplies an amount by the percentage has to rediscover those cases.

The string route has three weak inputs. The first is an unset percentage. `profitPercentage` is a boxed `Float` and is null for a fresh `new ProfitShare()` or a row with a NULL column. `String.valueOf` on that reference resolves to the `Object` overload, returns the text "null", and `new BigDecimal("null")` throws `NumberFormatException`. The other two are NaN and the infinities. `String.valueOf(Float.NaN)` is "NaN" and `String.valueOf(Float.POSITIVE_INFINITY)` is "Infinity", and `BigDecimal` accepts neither. In all three cases the exception says nothing about which profit_share record caused it. A fourth case does not throw at all. A negative percentage converts cleanly and yields a negative profit share, which is not a meaningful profit figure.

I want the entity to own this conversion, because the pitfall is documented on its own field. I will add two plain methods. `profitPercentageAsDecimal()` returns the percentage as the decimal it was written as. `calculateProfitAmount()` multiplies `actualAmount` by that decimal. Neither starts with `get` or `is`, so Lombok's `@Data` accessors are untouched. Bean-based tooling such as JSON serialisation will also not mistake them for properties. MyBatis-Plus maps this class through its annotated fields, so the new methods do not change the generated SQL. The existing setter for `profitPercentage` stays as Lombok generates it.

I considered validating inside a hand-written `setProfitPercentage` instead. MyBatis probably populates rows loaded through `selectById` by calling setters, so a throwing setter would make a single bad row impossible to load, edit or fix through the service. The service also builds rows with `new ProfitShare()` and fills them field by field. Rejecting a value there would change behaviour for code that only copies data around. Checking at the point of calculation leaves loading and saving exactly as they are and fails only when someone actually needs a number.

The two failure modes get different treatment. Missing data is an ordinary state for a half-built row, so a null percentage or a null `actualAmount` makes `calculateProfitAmount()` return null. Returning zero instead would let a missing figure pass for "no profit", which is worse than an obvious null. NaN, infinity and negative values are not states a profit row can legitimately be in. For those, `profitPercentageAsDecimal()` throws `IllegalStateException`, with a message naming `recordId` and the offending value. `IllegalStateException` fits because the problem is the object's current content, not an argument passed in.

Negative zero is a small edge. `-0.0f < 0f` is false, so it passes the negative check. `String.valueOf(-0.0f)` is "-0.0", and `BigDecimal` has no negative zero, so it becomes a plain zero. I am content with that: a share of nothing is still nothing. Exponent forms are also fine. A very small float such as `1.0E-5f` prints as "1.0E-5", which `BigDecimal` parses exactly.

Rounding needs a decision. Multiplying two exact decimals produces more fractional digits than either input. Keeping all of them would hand callers a scale that probably does not match the `profit_amount` column. I will set the result to the scale of `actualAmount` with `RoundingMode.HALF_UP`, the usual choice for money. That keeps the profit at the same precision as the amount it is taken from and needs a new `java.math.RoundingMode` import. One consequence is that an `actualAmount` built in code with scale 0 yields a whole-number profit. Amounts read from a decimal column will probably carry their column scale, so I accept that and note it in the method comment.

Two worked examples. First, `profitPercentage` is `0.15f` and `actualAmount` is 33.33. The string route gives exactly 0.15, the product is 4.9995, and rounding half up at scale 2 gives 5.00. Second, `profitPercentage` is `Float.NaN` on record 42. The documented route today ends in a `NumberFormatException` from the `BigDecimal` constructor with no record in sight. The new method throws `IllegalStateException` whose message says profit_percentage of record 42 is not a finite number: NaN. With the percentage left null, today's route also throws. The new calculation returns null.

I deliberately do not write the result into `profitAmount`. That field is the stored figure, and the service probably sets it alongside status and dates when it settles a share. Silently overwriting it from a derived value would change what gets persisted. The calculation is offered and the caller decides. A negative `actualAmount`, as a refund might produce, is left alone. It is an amount, not a percentage, and whether a refund should give a negative share is a business question outside this fix.

Other comments must change too. The `profitPercentage` comment currently ends on the string route as if it were the whole story. It will now say that this route fails for null, NaN and the infinities, and that the new conversion method checks those first. I will add short comments to `actualAmount` and `profitAmount` saying what they mean for the calculation. The class comment will mention that the row can derive its profit amount. The file header comment lists stored fields and needs nothing.

Nothing a caller does today changes. `selectById` still returns the same object with the same accessors. `new ProfitShare()` still starts with every field null. The `exist = false` fields `paymentMonth` and `servedDays` are untouched, as is `pkVal()`. No column, table name or key strategy changes, so stored data and generated SQL stay as they are.

A test should pin down: 0.1f times 199.99 giving 20.00 rather than a value with binary residue; 0.15f times 33.33 giving 5.00; null percentage and null amount each giving null; NaN, positive infinity, negative infinity and -0.5f each throwing `IllegalStateException` whose message contains the record id; -0.0f giving zero; and `profitAmount` staying unchanged after a calculation.

@@ -16,10 +16,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
- * One row of profit_share.
+ * One row of profit_share. The row can also derive its profit amount from its own actual amount
+ * and profit percentage, refusing percentages that cannot describe a share.
  */
 @Data
 @TableName("profit_share")
@@ -39,7 +41,9 @@
      * profitPercentage is a binary Float, while the amounts are BigDecimal. 0.1f is not exactly
      * 0.1, so new BigDecimal(0.1f) carries extra digits. BigDecimal.valueOf(p) goes through double
      * and keeps them too, whereas new BigDecimal(String.valueOf(p)) keeps 0.1 as typed before
-     * multiplying.
+     * multiplying. That string route still fails with a bare NumberFormatException for null
+     * ("null"), NaN and the infinities, so profitPercentageAsDecimal() checks those first and
+     * names the record when a value cannot be used.
      */
     @TableField("profit_percentage")
     private Float profitPercentage;
@@ -65,6 +69,9 @@
     private Integer orderStatus;
     @TableField("order_need_pay")
     private BigDecimal orderNeedPay;
+    /**
+     * Base of calculateProfitAmount(); when it is unset the calculation yields null, not zero.
+     */
     @TableField("actual_amount")
     private BigDecimal actualAmount;
     @TableField("order_create_time")
@@ -95,6 +102,10 @@
     private Integer paymentMonth;
     @TableField("payment_time")
     private Date paymentTime;
+    /**
+     * The stored figure. calculateProfitAmount() derives a value from actualAmount and
+     * profitPercentage but never writes it here, so what is persisted stays up to the caller.
+     */
     @TableField("profit_amount")
     private BigDecimal profitAmount;
     private String reason;
@@ -118,4 +129,44 @@
     protected Serializable pkVal() {
         return this.recordId;
     }
+
+    /**
+     * Returns profitPercentage as the decimal it was written as, or null when it is unset.
+     * A negative zero passes and becomes a plain zero.
+     *
+     * @throws IllegalStateException when the percentage is NaN, infinite or negative, none of
+     *                               which can describe a profit share
+     */
+    public BigDecimal profitPercentageAsDecimal() {
+        Float percentage = this.profitPercentage;
+        if (percentage == null) {
+            return null;
+        }
+        if (percentage.isNaN() || percentage.isInfinite()) {
+            throw new IllegalStateException("profit_percentage of record " + this.recordId
+                    + " is not a finite number: " + percentage);
+        }
+        if (percentage < 0f) {
+            throw new IllegalStateException("profit_percentage of record " + this.recordId
+                    + " is negative: " + percentage);
+        }
+        return new BigDecimal(String.valueOf(percentage));
+    }
+
+    /**
+     * Multiplies actualAmount by the profit percentage and rounds half up to the scale of
+     * actualAmount, so an amount with scale 0 gives a whole-number result. Returns null when
+     * either side is unset, so a missing figure is never taken for a zero share. profitAmount
+     * itself is left unchanged.
+     *
+     * @throws IllegalStateException when the percentage is NaN, infinite or negative
+     */
+    public BigDecimal calculateProfitAmount() {
+        BigDecimal percentage = profitPercentageAsDecimal();
+        BigDecimal base = this.actualAmount;
+        if (base == null || percentage == null) {
+            return null;
+        }
+        return base.multiply(percentage).setScale(base.scale(), RoundingMode.HALF_UP);
+    }
 }
